When the wither skull hit handler evaluates Predicator's attack predicates, any failure is hard to trace. This covers building the loot context, the entity predicate check and the item predicate check. Whatever is thrown escapes raw from the projectile's hit logic, and nothing says which stage broke, who fired the skull or what it hit. Such failures should surface with a clear message that names the failing stage, the shooter and the target, and that keeps the original exception as the cause. A broken predicate should be quick to diagnose. Allow and deny results must stay exactly as they are today.

The wrapper around method_37908 inside method_7454 always fetches the real world first. For a class_3218 world with a class_1657 owner, it builds a class_8567 parameter set from the hit position, the owner, the owner's name, the main-hand stack, the damage-source value and the hit entity. It turns that into a class_47 context and then asks Predicator to check the entity predicates and, only if those pass, the item predicates. A failed check makes the wrapper hand back null, which skips the hit. Everything else hands back the real world.

The weak spot is what happens when something in that chain throws instead of answering. method_51875 validates the collected parameters against Predicator.contextType, so a mismatch between what is supplied and what the context type requires surfaces there as a runtime exception. The two check calls run user-configured predicates, and a badly configured or mis-typed predicate can fail deep inside them. Today any such exception propagates untouched out of the mixin handler. The resulting trace shows a lambda-ish handler name and a generic exception. It does not say whether the context or one of the two checks failed, who fired the skull, or what it hit. For a mod whose whole point is data-driven predicates, that is the information a pack author needs.

I want to wrap the failure rather than swallow it. The alternative is to treat an exception like a pass and return the real world. That would silently let hits through that a predicate meant to block, and nothing would flag the broken configuration, since the file has no logging facility to fall back on. Rethrowing as an IllegalStateException with the original exception as the cause keeps the fail-loud behaviour that exists today. It only adds context, and it needs nothing beyond java.lang.

Concretely, building the parameter set and the class_47 context goes into one try block. A RuntimeException there becomes "Predicator could not build the loot context for ..." with the hit description appended. The two checks get separate try blocks so the message says which predicate set failed. To preserve the existing short-circuit, the entity result is stored in entityAllowed, and the item check runs only when that is true; otherwise itemAllowed stays false. The final decision, returning null unless both are true, is the same boolean as the old `!(a && b)`. The comment about the item check running only after the entity check passes therefore stays true. Because each catch block throws, the variables assigned inside the try blocks are definitely assigned afterwards, so no dummy initial values are needed for lootContext or entityAllowed.

The description comes from a small private static helper. It reads the owner's method_5476().getString(), the same call the parameter set already uses, and the target's name the same way. The target is reported as "no entity" if it is null. That case should not happen for a hit result, but the helper runs only on an error path, and a NullPointerException while building the message would hide the real cause.

Comments have to follow. The header says the real world is handed back unless a check fails. The comment above original.call says the same. The closing comment says a failed check is the only exception to returning the real world. Each gets a clause saying that an exception while building the context or running a check now propagates as an IllegalStateException carrying the hit's details.

Take an example. A skull fired by a player named Builder hits a zombie, and the entity predicate throws a ClassCastException. Today that ClassCastException leaves method_7454 with no mention of the skull, the player or the zombie. Afterwards the caller receives an IllegalStateException reading "Predicator failed to evaluate entity attack predicates for wither skull hit by Builder on Zombie", with the ClassCastException as its cause. If the entity check simply returns false, then today and afterwards the item check is skipped and the wrapper returns null. If both return true, both versions return the real world.

A test should pin down three things. Allow and deny outcomes must match the old expression for all four combinations of check results. The item check must never run after a false entity result. And each of the three failure stages must produce its own message with the original exception attached as the cause.

@@ -4,7 +4,9 @@
  * method_24921. For a class_3218 world with a class_1657 owner, a parameter set is built from the
  * hit position, the owner, its name string, its class_1268.field_5808 stack, the value of
  * method_48923().method_48831() and the hit entity. The real world is handed back unless a check
- * fails.
+ * fails. If building the parameter set or running a check throws, the failure is rethrown as an
+ * IllegalStateException that names the failing stage, the owner and the hit entity, with the
+ * original exception as its cause.
  */
 package com.ralrivel.predicator.mixin.actions.projectiles;
 
@@ -45,7 +47,8 @@
     )
     private class_1937 predicator$projectilesAttackHandlerWrapper(class_1687 instance, Operation<class_1937> original, @Local(argsOnly = true) class_3966 hitResult){
         class_1937 returnVal;
-        // The real getter always runs. Its result is returned unless a check fails.
+        // The real getter always runs. Its result is returned unless a check fails; an error while
+        // checking is rethrown with the hit's details.
         class_1937 world = original.call(instance);
         returnVal = world;
         // In a world that is not a class_3218, no parameter set is built and the real world is
@@ -57,26 +60,50 @@
                 class_1799 itemStack = owner.method_5998(class_1268.field_5808);
                 // The target checked is the hit result's entity, not the projectile itself.
                 class_1297 target = hitResult.method_17782();
-                class_8567 lootContextParameterSet = new class_8567.class_8568(serverWorld)
-                .method_51874(class_181.field_24424, hitResult.method_17784())
-                .method_51874(class_181.field_1226, owner)
-                .method_51874(TextCondition.entity_name, owner.method_5476().getString())
-                .method_51874(class_181.field_1229, itemStack)
-                .method_51874(class_181.field_1231, instance.method_48923().method_48831())
-                .method_51874(Predicator.other_entity, target)
-                .method_51875(Predicator.contextType);
-                class_47 lootContext = new class_47.class_48(lootContextParameterSet).method_309(Optional.empty());
+                class_47 lootContext;
+                try {
+                    class_8567 lootContextParameterSet = new class_8567.class_8568(serverWorld)
+                    .method_51874(class_181.field_24424, hitResult.method_17784())
+                    .method_51874(class_181.field_1226, owner)
+                    .method_51874(TextCondition.entity_name, owner.method_5476().getString())
+                    .method_51874(class_181.field_1229, itemStack)
+                    .method_51874(class_181.field_1231, instance.method_48923().method_48831())
+                    .method_51874(Predicator.other_entity, target)
+                    .method_51875(Predicator.contextType);
+                    lootContext = new class_47.class_48(lootContextParameterSet).method_309(Optional.empty());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Predicator could not build the loot context for " + predicator$describeHit(owner, target), e);
+                }
                 MinecraftServer server = world.method_8503();
                 // Failing either check replaces the world with null for the caller, so the hit is
                 // skipped. The item check runs only after the entity check passes.
-                if (!(Predicator.checkEntityOnAttackPredicates(server, target, lootContext)
-                && Predicator.checkItemOnAttackPredicates(server, itemStack.method_7909(), lootContext)))
+                boolean entityAllowed;
+                try {
+                    entityAllowed = Predicator.checkEntityOnAttackPredicates(server, target, lootContext);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Predicator failed to evaluate entity attack predicates for " + predicator$describeHit(owner, target), e);
+                }
+                boolean itemAllowed = false;
+                if (entityAllowed) {
+                    try {
+                        itemAllowed = Predicator.checkItemOnAttackPredicates(server, itemStack.method_7909(), lootContext);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Predicator failed to evaluate item attack predicates for " + predicator$describeHit(owner, target), e);
+                    }
+                }
+                if (!(entityAllowed && itemAllowed))
                     returnVal = null;
             }
         }
         // The value returned is the real world in every case except a failed check, which returns
-        // null.
+        // null. An exception from building the context or running a check propagates as an
+        // IllegalStateException instead.
         return returnVal;
     }
 
+    private static String predicator$describeHit(class_1657 owner, class_1297 target) {
+        String targetName = target == null ? "no entity" : target.method_5476().getString();
+        return "wither skull hit by " + owner.method_5476().getString() + " on " + targetName;
+    }
+
 }
